The seated practice set-up forgets the user's choices. Each new visit begins again at 5 minutes and no tone, so someone who always sits for 20 minutes with the same ending tone has to pick both every time. The screen should open with the minutes and tone of the last practice the user actually started. Choices that were changed but never started should not be remembered. A first visit still shows 5 minutes and no tone, rotation still keeps the current choices, and a remembered value that is no longer offered must not break the screen.

The two choices live in the fields `minutes` and `toneIndex`. Today `minutes` is initialised to 5, and its doc comment says that only a positive index from the minutes picker replaces it. The one other source is the bundle in `onViewCreated`, which reads "minutes" and "tone" under the same keys that `onSaveInstanceState` writes. With no bundle, the defaults stay.

That bundle covers rotation and process recreation, but not a new visit. The intro activity puts a freshly constructed `SeatedPracticeFragment()` into its container, so a user who opens the tool again gets a new instance with no saved state. Nothing in the Start listener records what was chosen; it only puts the two extras into the intent and starts the instructions screen.

Take a user who picks 20 minutes and the chimes tone, which is `toneIndex` 2, and presses Start. The intent carries 20 and "tone_chimes". When the user opens the tool the next day, `savedInstanceState` is null, the restore block is skipped, and the rows show 5 minutes and no tone. With the new code, Start also stores 20 and "tone_chimes", and the next fresh instance begins with `minutes` at 20 and `toneIndex` at 2.

The values have to outlive the activity, so the bundle cannot hold them. `SharedPreferences` is the platform's usual place for two small values like these and needs nothing beyond the Android SDK. I use a named preferences file of its own, in private mode, instead of the activity's default one. That way the data belongs to this screen and does not depend on which activity hosts the fragment.

The moment of saving matters. I could write the preferences every time a picker changes a field, but then a user who tries out a tone and backs out would find that experiment waiting next time. Pressing Start is the clear sign that the set-up was really wanted, so `rememberSetup` is called in the Start listener, just before `startActivity`. It uses `apply`, so the new values are in memory at once and the write to disk does not hold up the transition.

The moment of loading matters as well. The obvious spot is an else branch beside the present restore in `onViewCreated`. However, that method runs each time the view is built, and a fragment instance can have its view built more than once, for instance after coming back from the back stack. In that case the bundle may be null while the fields still hold a choice that has not been started, and loading the preferences there would overwrite it.

I therefore fill the fields in `onCreate`, which runs once per instance. When there is a bundle, it is read with the same keys and the same fallbacks, 5 and 0, as now. When there is none, `restoreLastSetup` reads the preferences. The restore block leaves `onViewCreated` entirely, so a single place decides where the values come from. The bundle must win over the preferences: after a rotation, the screen has to show what the user had just picked, not what was started last week.

The order still works for drawing the rows. `onCreate` comes before `onViewCreated`, so both fields are final by the time `onViewCreated` calls `updateViews` at its end. The comment above that call refers to a restore further up in the same method, which will no longer be true, so it has to be reworded. The same goes for the remark in `onSaveInstanceState` that `onViewCreated` reads the index back, for the doc comment on `minutes`, and for the overview at the top of the file.

For the tone I store the name, not the index. The bundle can safely hold an index because it normally lives only as long as the task, whereas preferences survive an app update. If a later version inserts a tone in the middle of `toneValues`, a stored 2 would silently point at a different sound, while "tone_chimes" still finds the right entry. The bundle format stays as it is, because there is no reason to touch it.

Storing a name means that it may one day match nothing. `indexOf` then returns -1, and using that as an index would throw as soon as the row is drawn. `coerceAtLeast(0)` turns it into 0, which is no tone. So a stored name such as "tone_harp", which is not in the array, gives a silent ending and a working screen. No tone is also the sensible fallback, since the user would not expect an unfamiliar sound.

The minutes get a similar guard. `maxMinutes` is 60 today, but it may be lowered or raised later, and preferences written under an older limit would still be around. `coerceIn(1, maxMinutes)` keeps a stored 20 as 20 and turns a stored 90 into 60. I prefer the nearest allowed value to a jump back to 5, because it stays closer to what the user asked for.

On a first visit the preferences are empty. `getInt` then returns the default of 5, and `getString` returns the first entry of `toneValues`, which resolves to index 0. The screen therefore opens exactly as it does today. Since the number 5 would otherwise stand in three places, I give it a name, `defaultMinutes`, next to `maxMinutes`. The intent extras keep their names and values, so the instructions screen receives the same things as before for the same choices.

A test should launch the fragment with empty preferences and expect 5 minutes and no tone. It should then choose 20 and the chimes tone, press Start, launch a new instance and expect both choices back. A second case should change the minutes without pressing Start and check that a new instance still shows the earlier values. A third should recreate the fragment after an unstarted change and expect that change to survive, which pins the precedence of the bundle over the preferences.

Two smaller cases deserve a test too: a stored 90 should show 60, and an unknown tone name should show no tone without a crash. One thing still has to be checked outside this class. If the app has a function that clears the user's data, it should probably clear this preferences file as well. The stored content is only a duration and a tone name, so I do not see that as a reason to hold the feature back.

@@ -1,13 +1,16 @@
 /*
- * Holds the two choices in fields, restores them from saved state in onViewCreated, and redraws
- * both rows through updateViews whenever one changes. The minutes row opens a number picker and
- * the tone row opens a popup menu. Each picker writes its field, calls updateViews and then hands
- * the row to CoachUtils2.scheduleAnnounceAndFocus. Start reads the fields at click time and turns
- * toneIndex into its toneValues name.
+ * Holds the two choices in fields and fills them once in onCreate: from saved state when there is
+ * any, otherwise from the set-up of the last started practice. Both rows are redrawn through
+ * updateViews whenever one changes. The minutes row opens a number picker and the tone row opens a
+ * popup menu. Each picker writes its field, calls updateViews and then hands the row to
+ * CoachUtils2.scheduleAnnounceAndFocus. Start reads the fields at click time, turns toneIndex into
+ * its toneValues name and stores both choices in the preferences for the next visit.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Fragments.SeatedPractice
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +35,15 @@
 
 /**
  * Set-up of a seated practice, hosted by the intro screen: how many minutes to sit and which tone
- * ends the practice. Start passes both to the instructions screen as "minutes" and "tone".
+ * ends the practice. Start passes both to the instructions screen as "minutes" and "tone", and
+ * remembers them, so that the next visit opens with the same set-up.
  */
 class SeatedPracticeFragment : BaseFragment() {
     /**
-     * Starts at 5 and is replaced only by a positive index from the minutes picker.
-     */
-    private var minutes = 5
+     * onCreate puts in the saved or remembered value; after that, only a positive index from the
+     * minutes picker replaces it.
+     */
+    private var minutes = defaultMinutes
     /**
      * Index into toneValues; 0 is no tone.
      */
@@ -56,6 +61,34 @@
          */
         val toneLabels = intArrayOf(R.string.no_tone, R.string.tone_bell, R.string.tone_chimes, R.string.tone_gong)
         const val maxMinutes = 60
+        /**
+         * Shown until a practice has been started for the first time.
+         */
+        private const val defaultMinutes = 5
+        /**
+         * Preferences file with the set-up of the last started practice. The tone is kept there by
+         * its toneValues name, so an entry that is renamed or removed is no longer found and the
+         * screen opens with no tone.
+         */
+        private const val setupPreferencesName = "seated_practice_setup"
+        private const val lastMinutesKey = "last_minutes"
+        private const val lastToneKey = "last_tone"
+    }
+
+    /**
+     * Fills the fields here rather than in onViewCreated, because this runs once per instance: a
+     * view that is built again keeps the choices already made.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Uses the same keys as onSaveInstanceState. The saved state wins over the remembered
+            // set-up, since it holds what the user picked last on this very screen.
+            minutes = savedInstanceState.getInt("minutes", defaultMinutes)
+            toneIndex = savedInstanceState.getInt("tone", 0)
+        } else {
+            restoreLastSetup()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,12 +97,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses the same keys as onSaveInstanceState; with no saved state, the field defaults stay.
-        savedInstanceState?.let {
-            minutes = it.getInt("minutes", 5)
-            toneIndex = it.getInt("tone", 0)
-        }
-
         // The tool's intro text, when the content file is there.
         val json = CoachUtils.readAssetText(requireActivity(), AppConstants.toolContentPath() + ToolIds.seatedPractice() + ".json")
         // When the asset is missing, the content area stays empty and the rest of the screen still
@@ -92,19 +119,48 @@
             // For example, toneIndex 2 sends "tone_chimes", while index 0 sends the string "null"
             // rather than a null extra.
             intent.putExtra("tone", toneValues[toneIndex])
+            // Only a started practice is remembered, not every choice tried out in the pickers.
+            rememberSetup()
             startActivity(intent)
         }
 
-        // Runs after the restore above, so the rows show the restored values.
+        // onCreate has already filled the fields, so the rows show the restored values.
         updateViews()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The index is saved, not the tone name, and onViewCreated reads it back under the same
-        // key.
+        // The index is saved, not the tone name, and onCreate reads it back under the same key.
         outState.putInt("minutes", minutes)
         outState.putInt("tone", toneIndex)
+    }
+
+    private fun setupPreferences(): SharedPreferences =
+            requireActivity().getSharedPreferences(setupPreferencesName, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the current choices as the set-up that the next visit opens with.
+     */
+    private fun rememberSetup() {
+        // The tone goes in by name, because an index would point at another tone once toneValues
+        // is reordered in a later version.
+        setupPreferences().edit()
+                .putInt(lastMinutesKey, minutes)
+                .putString(lastToneKey, toneValues[toneIndex])
+                .apply()
+    }
+
+    /**
+     * Puts the set-up of the last started practice into the fields, or the defaults when no
+     * practice has been started yet.
+     */
+    private fun restoreLastSetup() {
+        val preferences = setupPreferences()
+        // The limit may have changed since the value was stored, so it is brought into range.
+        minutes = preferences.getInt(lastMinutesKey, defaultMinutes).coerceIn(1, maxMinutes)
+        // indexOf gives -1 for a name that is no longer offered, which becomes 0, no tone.
+        val lastTone = preferences.getString(lastToneKey, toneValues[0])
+        toneIndex = toneValues.indexOf(lastTone).coerceAtLeast(0)
     }
 
     fun updateViews() {
